A caller that blocks in fetch cannot tell why the call came back. An answer, an expired timeout and an interrupt all return the same way, and a missing event is the only hint, which fails when the object is fetched again. After a blocking fetch, the caller should be able to ask whether it was answered, timed out or was interrupted. A non-blocking fetch should report that it did not wait. The report must be reliable: an answer delivered during queuing must end the wait at once, and a stray wake-up must not end it early.

The blocking branch of fetch takes the monitor, queues the request and then calls wait, without a limit for -1 and with the given number of milliseconds for any other nonzero timeout. Whatever ends that wait, the method simply returns. The existing comment admits this: on timeout or interruption it returns with no signal. The InterruptedException is caught by an empty block, so even that case leaves no trace for the caller.

The only clue left is fe, which stays null if no event arrived. That works for a fresh object at best. Nothing in fetch clears fe before queuing, so on a second fetch through the same Fetchable an old event can still be sitting there, and a timeout then looks like an answer. An event that does not wake the caller probably lands in fe as well, which would blur the picture even on a first fetch.

There is a second weakness underneath, and it matters as soon as I want to report an outcome. The wait has no condition attached to it. Java allows wait to return without a notify, and the present code treats such a return exactly like a real one. If I only recorded how wait ended, I would be recording a guess, because a timed wait does not say whether it was notified or ran out.

The same missing condition hurts in the other direction. Holding the monitor while queuing keeps another thread's notify out until wait releases the lock, as the comment says. It does not keep out the same thread, because Java monitors are reentrant. If queueFetch delivers the event on the calling thread, wakeCaller runs immediately, its notify finds nobody waiting, and the wait that follows has nothing left to wake it. Whether the session ever does this still has to be checked, but this class should not depend on it.

Take a timeout of 5000 and a session that answers inside queueFetch. Today the notify is lost and the caller sits through the full 5000 milliseconds although the answer is already in. With -1 it may never return at all. With a flag set by wakeCaller, the loop condition is false from the start, wait is never entered, and the outcome reads OUTCOME_ANSWERED as soon as queueFetch returns.

So the design is one boolean, answered, guarded by the monitor, plus one int, outcome. wakeCaller sets the flag just before its notify, and fetch clears it inside the synchronized block before queuing. Clearing it there rather than earlier is important: once the request is queued, any answer must be able to set the flag and have it stick.

The waiting itself moves into a small private method, awaitAnswer, so that fetch stays readable. For -1 it loops on the flag with an unlimited wait. For other values it keeps the time left and waits again only for the remainder. With a timeout of 3000 and a stray wake-up after 1200 milliseconds, the present code returns at 1200 with nothing to show for it. The new code computes 1800 left, waits again, and reports OUTCOME_TIMED_OUT only if those pass without an answer as well.

I measure elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment during a fetch should neither stretch nor cut the wait. The division down to milliseconds truncates, so at worst the loop waits a further millisecond or so, which no caller should care about. The count starts after queuing, where the single timed wait starts counting now, so the meaning of the timeout does not shift.

Negative values other than -1 deserve a look. Today they reach wait after queuing, and wait rejects them with an IllegalArgumentException. In the loop the first wait still receives the value as passed, so a timeout of -5 is rejected in the same way unless the answer is already there, in which case no waiting is needed. I see no reason to add a separate check for that here.

Interruption needs care because it can race with an answer. If the flag is already set when InterruptedException surfaces, the caller has what it asked for, and reporting an interrupt would throw away a good result. So awaitAnswer ignores the exception in that case, and otherwise records OUTCOME_INTERRUPTED and rethrows it to the existing empty catch in fetch. The timeout is treated the same way: the final decision looks at the flag, so an answer that slips in while the monitor is being reacquired counts as an answer.

I do not restore the thread's interrupt status after a wait is interrupted. That would arguably be tidier, but it would make the next blocking call on that thread fail at once, and callers have never had to expect that. The new query gives them the information without the side effect. For the same reason fetch throws nothing new on a timeout. Existing callers, one of which chooses between 0 and -1 depending on whether it is only preparing, compile and run as before.

An alternative would be to have fetch return the outcome instead of void. That compiles for callers which ignore the result, but it gives the non-blocking path a return value that says little, and it forces both overloads to change. Clearing fe at the start of each fetch is another option. I reject it because code that holds on to the last event could notice the loss, and it still would not separate a timeout from an interrupt. A getter in the plain package-private style of setPriority fits better.

Some limits stay. A late answer to a request that has already timed out sets the flag but leaves the outcome alone, because only the thread running fetch writes that field. If the same object is fetched again before the late answer comes, that answer ends the second wait, just as its notify would today. Telling the two apart would mean matching events to requests, which is a larger matter. The getter is therefore documented for the calling thread, after fetch has returned.

A test can use a stub session. Answering inside queueFetch with a timeout of -1 must return and report OUTCOME_ANSWERED. Never answering with a short timeout must report OUTCOME_TIMED_OUT, also on an object whose earlier fetch was answered. Interrupting the waiting thread must report OUTCOME_INTERRUPTED without an exception reaching the caller. A bare notify on the object halfway through must not shorten the wait, and a timeout of 0 after a blocking fetch must report OUTCOME_NONE again.

@@ -2,8 +2,9 @@
  * Holds a URI to be fetched: it resolves the URI against an optional document base and builds a
  * normalized, interned string key, fetchuri, that callers compare to recognise the same resource.
  * As a FetchListener it receives fetch events from a FetchSession. fetch queues the request and,
- * when the timeout is nonzero, blocks on this object's monitor until fetchPerformed wakes it or
- * the timeout expires. When a fetch finishes after a redirect, fetchFinished rewrites both URIs to
+ * when the timeout is nonzero, blocks on this object's monitor until fetchPerformed wakes it,
+ * the timeout expires or the thread is interrupted; getOutcome then tells which of these ended
+ * the wait. When a fetch finishes after a redirect, fetchFinished rewrites both URIs to
  * the final location, and every event is then forwarded to an optional second listener.
  */
 package com.ibm.vxi.intp;
@@ -35,6 +36,15 @@
     // Aliases, equivalent to TYPE_VXML
     static final int TYPE_XML = TYPE_VXML;
     
+    /**
+     * Outcomes of the wait in fetch, see getOutcome 
+     */
+    static final int
+        OUTCOME_NONE        = 0,
+        OUTCOME_ANSWERED    = 1,
+        OUTCOME_TIMED_OUT   = 2,
+        OUTCOME_INTERRUPTED = 3;
+    
     /** @exclude */
     URI normuri;
     /** @exclude */
@@ -47,6 +57,10 @@
     int type;
     /** @exclude */
     int priority;
+    /** Set by wakeCaller, cleared before each blocking fetch. Guarded by this object's monitor. */
+    private boolean answered;
+    /** One of the OUTCOME_ values, written only by the thread that runs fetch. */
+    private int outcome = OUTCOME_NONE;
     
     
     Fetchable(String uri) throws URISyntaxException {
@@ -143,6 +157,21 @@
     void setPriority(int priority) {
         this.priority = priority;
     }
+
+
+    /**
+     * Tells how the wait of the most recent fetch ended. Meant for the thread that called fetch,
+     * after that call has returned.
+     * 
+     * @return OUTCOME_ANSWERED if an event woke the caller, whether the fetch succeeded or not,
+     *         OUTCOME_TIMED_OUT if the timeout expired first,
+     *         OUTCOME_INTERRUPTED if the waiting thread was interrupted first,
+     *         OUTCOME_NONE if there was no fetch yet, or the last one did not wait or threw.
+     * @exclude
+     */
+    int getOutcome() {
+        return outcome;
+    }
     
 
     /**
@@ -152,20 +181,19 @@
     void fetch(FetchSession session, FetchProperties props, long timeout, FetchListener listener) 
                         throws ResmgrException {
         this.listener = listener;                        
+        // A reused Fetchable must not show how an earlier wait ended.
+        outcome = OUTCOME_NONE;
         if (timeout != 0) {
-            // Queuing while holding the monitor means wakeCaller's notify cannot run until wait
-            // releases it, so a fast completion is not missed.
+            // Queuing while holding the monitor keeps another thread's wakeCaller out until wait
+            // releases it. An answer delivered on this thread inside queueFetch is caught by the
+            // answered flag, so a fast completion is not missed either way.
             synchronized(this) {
+                answered = false;
                 session.queueFetch(props, this);
                 try {
-                    // -1 waits with no limit, any other nonzero value waits up to that many
-                    // milliseconds. On timeout or interruption this returns with no signal, and fe
-                    // stays null if no event arrived.
-                    if (timeout == -1) {
-                        this.wait();
-                    } else {
-                        this.wait(timeout);
-                    }
+                    // On timeout or interruption fetch still returns normally, and fe stays null
+                    // if no event ever arrived. getOutcome tells the cases apart.
+                    awaitAnswer(timeout);
                 } catch (InterruptedException ie) {}                
             }        
         } else {
@@ -176,8 +204,40 @@
     }
     
 
+    /**
+     * Waits until wakeCaller has run and records the outcome. -1 waits with no limit, any other
+     * value waits up to that many milliseconds. The caller must hold this object's monitor.
+     */
+    private void awaitAnswer(long timeout) throws InterruptedException {
+        try {
+            if (timeout == -1) {
+                while (!answered) {
+                    this.wait();
+                }
+            } else {
+                long start = System.nanoTime();
+                long left = timeout;
+                while (!answered) {
+                    this.wait(left);
+                    // wait may return early without a notify, so go on for the remaining time
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) break;
+                }
+            }
+        } catch (InterruptedException ie) {
+            // An answer that got in before the interrupt was noticed still counts.
+            if (!answered) {
+                outcome = OUTCOME_INTERRUPTED;
+                throw ie;
+            }
+        }
+        outcome = answered ? OUTCOME_ANSWERED : OUTCOME_TIMED_OUT;
+    }
+
+
     private void wakeCaller() {
         synchronized(this) {
+            answered = true;
             this.notify();
         }                
     }
